Offers can be read by index, but nothing can be written back by index. Every value getProperty hands out is silently discarded when it is passed back to setProperty, so index-based code sees an offer that never changes. Offer inherits the same dead end.

setProperty should assign the field for each index 0..23 and accept the same shapes getProperty returns. That covers decimal strings for the prices, Date objects for the four dates, and the link type's text. A null or the value returned for an empty optional field should clear the field. Out-of-range indices should stay harmless.

The index-based interface of this class is lopsided. getPropertyCount reports 24 and getProperty hands out a value for each index from 0 to 23. getPropertyInfo names and types every one of them. setProperty(int i, Object o), however, has an empty body. Anything that walks the indices to fill an offer ends up with an object whose fields are exactly as they were before, usually all null after the no-argument constructor. The class comment states this outright. The only ways to populate an offer are the public setters, the reading constructor, or, for showFrom and showTill, nothing at all from outside, because their setters are private.

The missing piece is a real setProperty that mirrors getProperty index by index. Offer extends OfferInfo, delegates its property count to super.getPropertyCount() and has its own setProperty. That override presumably hands the lower indices to the super implementation, so Offer picks up the behaviour without being touched. I still want to check that it really forwards to super for indices below the count rather than swallowing them.

The main design question is which value shapes each index accepts. The most useful rule is that anything getProperty returns for an index can be handed straight back. That means the price, listPrice and discount indices (3, 4 and 10) must take decimal strings, because getProperty returns price.toString() and friends rather than the BigDecimal. Index 23 must take the link type's toString() text. Indices 13 to 16 must take Date objects. I also accept an instance of exactly o and use its toString() text. This follows the two shapes the reading constructor recognises, and it means a value pulled out of a soapObject can be passed in unchanged. Plain String text is accepted for every converted type too, since getPropertyInfo declares several non-string fields with m.STRING_CLASS.

To keep 24 cases readable I route them through a handful of small static helpers, one per target type: text, Integer, BigDecimal, Date, Boolean and LinkDisplayType. Currency is the exception and is handled inline. The reading constructor converts currency through se.get with the envelope. setProperty has no envelope, so the only sensible input there is an object that is already a Currency. Anything else leaves the field alone. I do not try to reproduce the envelope lookup.

Each helper follows the same order of checks. First, a null value or o.NullSkip clears the field. getProperty returns o.NullSkip for empty optional fields such as offerGroupId, discount or offerLink, so handing that back must mean "empty". I check it by reference before any text extraction, because otherwise its toString() could be parsed as if it were data. Second, a value already of the field type is taken as is. Third, text from an o or a String is converted. Fourth, any other type returns the current value unchanged. That fourth rule matches how the reading constructor treats values of an unexpected type, and it keeps a stray object from wiping a field.

Conversions use the same calls already in the file. Integer.parseInt handles the integer fields, new BigDecimal the decimals, Helper.ConvertFromWebService the dates and Boolean.valueOf the flag. For the link type, OfferLinkDisplayType.fromString is followed by the existing private parse. Two consequences follow. A malformed number throws NumberFormatException out of setProperty in the same way it would escape the reading constructor. Boolean text other than "true" in any letter case gives false rather than an error.

One Java detail affects the signature. The current parameter is named o, which is also the name of the class whose NullSkip and class literal the new code needs. Inside the method, a variable called o would obscure the type, so o.NullSkip and o.class would not compile. I rename the parameter to value. Parameter names are not part of the signature, so overriders like Offer and existing callers are unaffected.

In the integer and boolean helpers I deliberately avoid a conditional expression that mixes a parsed int with the current Integer. A ternary of the form text != null ? Integer.parseInt(text) : current has type int. It would unbox current and throw NullPointerException whenever the field is still null, which is exactly the common case for a fresh offer. Plain if statements returning the boxed result keep null intact. Boolean.valueOf already returns a Boolean, but I keep the same shape there for consistency.

Here is how a value behaves today and after the change. Take a fresh OfferInfo and call setProperty(3, "9.90"). Today nothing happens, and getProperty(3) still yields o.NullSkip because price is null. With the new code, price becomes a BigDecimal with scale 2, and getProperty(3) returns "9.90", so the round trip is exact.

A second example is setProperty(17, "yes"). Today it is ignored and isShowTimeFrame() stays null. With the new code the flag becomes Boolean.FALSE, because only "true" maps to true. setProperty(9, "15.5") now throws NumberFormatException instead of being ignored, which is a change a caller will notice. setProperty(22, o.NullSkip) clears offerLink. A value of an unrelated type, for example setProperty(13, 42), leaves validFrom as it was.

Index 0 deserves a warning. setProperty(0, …) now changes id, and equals and hashCode depend on id alone. An offer that sits in a hash-based collection and then has its id set by index is filed under a stale hash. This is the same hazard the public setId already carries, and the comment on the id field already covers it. Indices outside 0..23 fall through the switch and do nothing, as they do now.

Several comments become false and need mending. The file header says values are "handed back by index" and that three index methods must stay aligned; that becomes four, with setProperty writing as well. The class comment that says setProperty ignores its arguments has to describe the new assignment rules. The comment on showFrom and showTill must mention that setProperty now reaches them at 15 and 16. The no-argument constructor's note should name setProperty alongside the setters. The getPropertyCount note about keeping indices in step must include setProperty. The setProperty doc itself is replaced.

The alternative the code suggests is to fold the reading constructor into the new helpers so both paths share one conversion routine. I am not doing that here. The constructor has subtly different behaviour that callers may rely on: it never clears fields, it needs the envelope for currency, and it accepts only the field types besides o. Rewriting it would widen the change well beyond the missing write path. Nor do I route through the public setters, because showFrom and showTill have only private ones and the direct field writes are just as clear.

Tests should pin down several behaviours. For every index, handing getProperty(i) of a fully populated offer to setProperty(i) on a fresh offer must reproduce the same getProperty(i). Decimal scale must survive, so "5.00" stays "5.00". A null value and o.NullSkip must both clear a field. A value of an unrelated type must leave a field untouched. NumberFormatException must escape for non-numeric integer text. The Boolean text rule needs its own check, and an index of 24 or -1 must change nothing. A last test should cover Offer, confirming that indices below the inherited count reach the new implementation.

@@ -1,11 +1,11 @@
 /*
  * Holds one offer's pricing, validity, display and contact data in nullable fields. The fields are
- * filled either through the setters or by the package-private constructor, which looks up named
- * values in a soapObject, and are handed back by index through getProperty, getPropertyCount and
- * getPropertyInfo. The constructor and getPropertyInfo share the same wire names, and some differ
+ * filled through the setters, through setProperty by index, or by the package-private constructor,
+ * which looks up named values in a soapObject, and are handed back by index through getProperty,
+ * getPropertyCount and getPropertyInfo. The constructor and getPropertyInfo share the same wire names, and some differ
  * from the field names: offerGroupId travels as "agid", validFrom and validTill as "from" and
  * "till", description as "info" and offerLinkDisplayType as "linkDisplayType". Indices run from 0
- * to 23 and must stay aligned across the three index methods, while equality and hashing depend on
+ * to 23 and must stay aligned across the four index methods, while equality and hashing depend on
  * id alone.
  */
 package com.dratarel.wsmodule.models.offerfinderservice;
@@ -28,8 +28,8 @@
 
 /**
  * Instances with the same id count as equal whatever their other fields hold, so collections of
- * offers keep one entry per id. setProperty ignores its arguments, so the index-based interface
- * only reads values out and never assigns them.
+ * offers keep one entry per id. setProperty assigns by index and accepts the values getProperty
+ * hands out, so a value read from one offer can be written straight into another.
  */
 public class OfferInfo extends a_2 implements f, Serializable {
 	
@@ -61,7 +61,7 @@
 	private Date            validTill;
 	/**
 	 * showFrom and showTill have only private accessors; they are set by the reading constructor
-	 * and returned by getProperty at indices 15 and 16.
+	 * or by setProperty and returned by getProperty at indices 15 and 16.
 	 */
 	private Date            showFrom;
 	private Date            showTill;
@@ -183,8 +183,8 @@
 	public LinkDisplayType getOfferLinkDisplayType() { return offerLinkDisplayType; }
 
     /**
-     * Leaves every field null, so the setters have to supply any value that getProperty should
-     * return.
+     * Leaves every field null, so the setters or setProperty have to supply any value that
+     * getProperty should return.
      */
     public OfferInfo() {
         super();
@@ -644,8 +644,8 @@
     }
 
     /**
-     * Sets the index range to 0..23. Adding a field means extending getProperty, getPropertyInfo
-     * and this count together, or the indices fall out of step.
+     * Sets the index range to 0..23. Adding a field means extending getProperty, setProperty,
+     * getPropertyInfo and this count together, or the indices fall out of step.
      */
     public int getPropertyCount()
     {
@@ -832,11 +832,129 @@
     }
 
     /**
-     * Ignores both arguments; fields change only through the setters or the reading constructor.
+     * Assigns the value for index i in the order declared by getPropertyInfo. Each index accepts
+     * what getProperty returns for it, a value already of the field type, or the text of an o or
+     * a String, converted as the reading constructor converts it. null and o.NullSkip clear the
+     * field, a value of any other type leaves it as it was, and an index outside 0..23 is
+     * ignored. Text that can't be converted throws, for example NumberFormatException for "12a".
+     * Currency has no text form here and only takes a Currency instance.
      */
-    public void setProperty(int i, Object o)
-    {
-
+    public void setProperty(int i, Object value)
+    {
+        switch (i) {
+            case 0: id = toInteger(value, id); break;
+            case 1: title = toText(value, title); break;
+            case 2: offerGroupId = toInteger(value, offerGroupId); break;
+            case 3: price = toBigDecimal(value, price); break;
+            case 4: listPrice = toBigDecimal(value, listPrice); break;
+            case 5:
+                if (isCleared(value))
+                    currency = null;
+                else if (value instanceof Currency)
+                    currency = (Currency) value;
+                break;
+            case 6: pricePrefix = toText(value, pricePrefix); break;
+            case 7: priceSuffix = toText(value, priceSuffix); break;
+            case 8: basicPriceText = toText(value, basicPriceText); break;
+            case 9: percentageReduction = toInteger(value, percentageReduction); break;
+            case 10: discount = toBigDecimal(value, discount); break;
+            case 11: unit = toText(value, unit); break;
+            case 12: imageId = toInteger(value, imageId); break;
+            case 13: validFrom = toDate(value, validFrom); break;
+            case 14: validTill = toDate(value, validTill); break;
+            case 15: showFrom = toDate(value, showFrom); break;
+            case 16: showTill = toDate(value, showTill); break;
+            case 17: showTimeFrame = toBoolean(value, showTimeFrame); break;
+            case 18: description = toText(value, description); break;
+            case 19: footer = toText(value, footer); break;
+            case 20: hotline = toText(value, hotline); break;
+            case 21: hotlineText = toText(value, hotlineText); break;
+            case 22: offerLink = toText(value, offerLink); break;
+            case 23: offerLinkDisplayType = toLinkDisplayType(value, offerLinkDisplayType); break;
+        }
+    }
+
+    // Checked by reference before any text is read, so o.NullSkip is never parsed as data.
+    private static boolean isCleared(Object value)
+    {
+        return value == null || value == o.NullSkip;
+    }
+
+    // Text of an exact o or of a String; null for any other type.
+    private static String textOf(Object value)
+    {
+        if (value != null && (value.getClass().equals(o.class) || value instanceof String))
+            return value.toString();
+        return null;
+    }
+
+    private static String toText(Object value, String current)
+    {
+        if (isCleared(value))
+            return null;
+        String text = textOf(value);
+        return text != null ? text : current;
+    }
+
+    // Plain ifs rather than a ternary, which would unbox a null current value.
+    private static Integer toInteger(Object value, Integer current)
+    {
+        if (isCleared(value))
+            return null;
+        if (value instanceof Integer)
+            return (Integer) value;
+        String text = textOf(value);
+        if (text != null)
+            return Integer.parseInt(text);
+        return current;
+    }
+
+    private static BigDecimal toBigDecimal(Object value, BigDecimal current)
+    {
+        if (isCleared(value))
+            return null;
+        if (value instanceof BigDecimal)
+            return (BigDecimal) value;
+        String text = textOf(value);
+        if (text != null)
+            return new BigDecimal(text);
+        return current;
+    }
+
+    private static Date toDate(Object value, Date current)
+    {
+        if (isCleared(value))
+            return null;
+        if (value instanceof Date)
+            return (Date) value;
+        String text = textOf(value);
+        if (text != null)
+            return Helper.ConvertFromWebService(text);
+        return current;
+    }
+
+    private static Boolean toBoolean(Object value, Boolean current)
+    {
+        if (isCleared(value))
+            return null;
+        if (value instanceof Boolean)
+            return (Boolean) value;
+        String text = textOf(value);
+        if (text != null)
+            return Boolean.valueOf(text);
+        return current;
+    }
+
+    private static LinkDisplayType toLinkDisplayType(Object value, LinkDisplayType current)
+    {
+        if (isCleared(value))
+            return null;
+        if (value instanceof LinkDisplayType)
+            return (LinkDisplayType) value;
+        String text = textOf(value);
+        if (text != null)
+            return parse(OfferLinkDisplayType.fromString(text));
+        return current;
     }
 
     /**
